Paging through sitemap listings means fetching one response after another until the cursor runs out. Today a response offers no way to ask whether another page follows or to join pages into one result. Callers have to compare the cursor with null themselves and build merged responses through the constructor's bitmask argument. That argument is easy to get wrong: passing only the required bits silently drops the cursor. Callers should be able to check for a following page and combine pages fetched in order into a single response. Appending a page after the last page should be refused.

This class is one page of listings: a `count`, an optional `nextCursor` and the `results` list. Apart from equals, hashCode and toString, everything in it serves decoding and encoding that page. Nothing helps with the obvious next step, which is walking from one page to the next and assembling the full set.

The only constructor takes `seen0` as its first argument. It is the decoder's record of which elements appeared. Bit 1 is count, bit 2 is next_cursor and bit 4 is results. The constructor throws unless bits 1 and 4 are both set. It stores `nextCursor` only when bit 2 is set and otherwise forces it to null.

That is a trap for anyone building a page in code. Passing 5, the value the existing Javadoc shows for a payload without a cursor, satisfies the required check. But `new SitemapListingsResponse(5, 3, "c1", list)` keeps null as the cursor, not "c1", because bit 2 is clear. A caller merging pages by hand would lose the cursor without any error.

I want to keep merging inside the class so no caller has to touch the bitmask. I will add a private constant with all three bits set, 7, and document it as the mask for pages built in code. With it the constructor stores whatever cursor it is given, including a real null for the final page. I prefer a named constant to a bare 7 at each call site. I will also add a sentence to the constructor Javadoc so the two ways of reaching the constructor are explained in one place.

The first addition is a method that reports whether a cursor remains. It is simply `nextCursor != null`. A non-null cursor is the only signal in this class that another page exists. I do not treat a short or empty `results` list as an end marker, because the lines here give no rule tying list length to the end of paging.

The second addition is an instance method taking the following page. It returns a new response whose results are this page's list followed by the next page's list, with the next page's count and cursor. I take the count from the later page because it is the figure the server reported most recently. Count sits beside a cursor and is not derived from the list length, so it probably describes the listing as a whole, and the newest report should win. The cursor must come from the later page, since that is where paging continues.

The method refuses to run when this page has no cursor. A null cursor means this page is the last one, so anything appended after it cannot belong to the same walk. It throws `IllegalStateException` with a short message, rather than quietly producing a mixed page. A null argument is rejected with `next.getClass()`, matching how `serialize` and `deserialize` already guard their parameters.

The merged list is a fresh `ArrayList` sized to both inputs and wrapped with `Collections.unmodifiableList`. Neither source page is modified, and the class stays immutable as its header comment promises. That wrapping needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Here is an example. Page A has count 3, cursor "c1" and results [x, y]. Page B has count 3, no cursor and results [z]. Today a caller checks `a.nextCursor != null`, concatenates the lists, and calls the constructor. If they copy the 5 from the Javadoc and pass B's cursor, they get null, which happens to be right here. With a still-open cursor like "c2" they would lose it. With the new code, `a.followedBy(b)` gives count 3, a null cursor and results [x, y, z]. The same call with B's cursor set to "c2" gives a cursor of "c2". Calling `b.followedBy(a)` throws, because b has no cursor.

The third addition is a static method that joins a whole list of pages fetched in order. Folding pairs with the instance method would copy the growing list once per page, so it is quadratic in the number of pages. Instead it sums the result sizes once, copies every page's list into one buffer, and checks along the way that each page except the last carries a cursor. The check and its message match the pairwise method, so the two never disagree about what counts as a valid sequence. The final page supplies count and cursor, the same rule as the pairwise case.

There are two edge cases for the static method. An empty list of pages has no count to report, so it throws `IllegalArgumentException` rather than inventing a zero count. A single page is returned as it is, since there is nothing to join and the page is already immutable. A null list or a null page fails with a NullPointerException, in keeping with the rest of the class, which does not wrap such failures.

None of this touches serialization. The descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are, so the wire shape and the optional next_cursor handling are unchanged. A merged page encodes like any other: count, the cursor only when non-null under default settings, then all results. The `$serializer.INSTANCE` handed out by the serializer provider is the same object as before. Equality and hashing already cover all three fields, so a merged page compares equal to a decoded page with the same contents.

Tests should pin down several things. One is the example above, in both the open-cursor and closed-cursor variants. Another is that `followedBy` after a last page throws and leaves both inputs unchanged. The results of a merged page should reject `add`. Joining three pages should give the results in fetch order with the last page's count and cursor. Joining a list whose middle page lacks a cursor should throw. Joining an empty list should throw, and joining one page should return the same instance. A merged page round-tripped through Json should come back equal.

@@ -5,9 +5,13 @@
  * 2. Decoding collects elements into locals and a seen0 bitmask, and the constructor requires
  * count and results but falls back to null for next_cursor. Encoding omits next_cursor when it is
  * null unless the format asks for defaults, so a null cursor round-trips as an absent element.
+ * For paging, hasNextPage tells whether a cursor remains, and followedBy and concat join pages
+ * fetched in order into one page without callers having to build the seen0 bitmask.
  */
 package com.sybelor.app.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +47,12 @@
      */
     public static final Lazy[] serializers;
 
+    /**
+     * Bitmask with count, next_cursor and results all marked as present. Pages built in code pass
+     * it so the constructor keeps the given cursor, including a null one, instead of dropping it.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 7;
+
     public final long count;
     public final String nextCursor;
     public final List<SitemapListing> results;
@@ -57,7 +67,9 @@
 
     /**
      * Example: a payload with count and results but no next_cursor gives seen0 = 1 | 4 = 5. 5 & 5
-     * = 5 passes, and because bit 2 is clear, nextCursor becomes null.
+     * = 5 passes, and because bit 2 is clear, nextCursor becomes null. Pages built by followedBy
+     * and concat pass ALL_ELEMENTS_SEEN instead, so bit 2 is set and the cursor they give, null or
+     * not, is stored as is.
      */
     public SitemapListingsResponse(int seen0, long count, String nextCursor, List<SitemapListing> results) {
         // count and results are required; nextCursor is optional.
@@ -74,6 +86,31 @@
             this.nextCursor = nextCursor;
         }
         this.results = results;
+    }
+
+    /**
+     * Returns true when the server handed back a cursor, so another page can be requested. A null
+     * nextCursor marks the last page.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a new page holding this page's results followed by those of next, with next's count
+     * and cursor. This page must carry a cursor, since a last page has nothing after it. Neither
+     * page is changed, and the merged results cannot be modified. Example: results [a, b] with
+     * cursor "c1" followed by results [c] with no cursor gives results [a, b, c] and no cursor.
+     */
+    public final SitemapListingsResponse followedBy(SitemapListingsResponse next) {
+        next.getClass();
+        if (this.nextCursor == null) {
+            throw new IllegalStateException("Cannot append a page after the last page");
+        }
+        List<SitemapListing> merged = new ArrayList<>(this.results.size() + next.results.size());
+        merged.addAll(this.results);
+        merged.addAll(next.results);
+        return new SitemapListingsResponse(ALL_ELEMENTS_SEEN, next.count, next.nextCursor, Collections.unmodifiableList(merged));
     }
 
     @Override
@@ -102,6 +139,36 @@
     @Override
     public final String toString() {
         return "SitemapListingsResponse(count=" + this.count + ", nextCursor=" + this.nextCursor + ", results=" + this.results + ")";
+    }
+
+    /**
+     * Joins pages fetched in order into one page, copying all results once. Every page except the
+     * last must carry a cursor, as followedBy requires. The result takes count and cursor from the
+     * last page. A single page comes back unchanged, and an empty list is rejected because there is
+     * no count to report.
+     */
+    public static final SitemapListingsResponse concat(List<SitemapListingsResponse> pages) {
+        pages.getClass();
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        if (pages.size() == 1) {
+            return pages.get(0);
+        }
+        int total = 0;
+        for (SitemapListingsResponse page : pages) {
+            total += page.results.size();
+        }
+        List<SitemapListing> merged = new ArrayList<>(total);
+        SitemapListingsResponse previous = null;
+        for (SitemapListingsResponse page : pages) {
+            if (previous != null && previous.nextCursor == null) {
+                throw new IllegalStateException("Cannot append a page after the last page");
+            }
+            merged.addAll(page.results);
+            previous = page;
+        }
+        return new SitemapListingsResponse(ALL_ELEMENTS_SEEN, previous.count, previous.nextCursor, Collections.unmodifiableList(merged));
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
